The watch menu never works out whether it is running on a round screen. isRound starts as false and nothing in the menu activity ever sets it. The game, quest and sprint screens all read it, so on a round watch they probably lay themselves out as if the screen were square. The menu should detect the screen shape from the window and set the flag before any shape-dependent view is built. Everything opened from the menu would then see the right value. A connection update that arrives during start-up must not be lost.

Today onCreate builds the MainMenuView straight away, adds the dismiss overlay to the mainMenu LinearLayout and then adds the menu view after it. The static isRound flag is declared as false and only ever returned by isRound(). Nothing in the activity assigns it. The game and thread classes, the quest controller, the GUI and the sprint quest all copy MainMenuActivity.isRound() when they are built. The splash screen resets isMoto but does not touch isRound, so isRound is probably false on every device. On a round watch that gives every screen the square layout.

The platform already reports the shape, through WindowInsets.isRound() on the insets the window dispatches to its views. So the cleanest source of truth is an OnApplyWindowInsetsListener on the menu layout. The listener writes isRound from the insets it receives. The listener has to return the insets unconsumed so that the children still get them.

The catch is timing. The isMoto field comment says the draw thread copies the flag once when it is built. GameThread does the same with isRound in its constructor, so the menu's own thread probably reads isRound at construction too. Insets reach the view tree only at the first traversal after the window is attached. That is well after onCreate has returned, and creating MainMenuView in onCreate as now would freeze the old false value into it. I therefore defer both creating the menu view and adding it until the listener fires. mainMenuLayout becomes final so the anonymous listener can capture it. The view is added to the layout only inside the listener, so it still sits after the dismiss overlay, as before. I call requestApplyInsets() after installing the listener so that a pass is definitely requested. The listener can run again whenever the insets change. The view is created only while mainMenuView is still null, and the flag is simply refreshed on later passes.

I considered a resources check such as the configuration's round-screen query. That needs a newer platform level than the insets API, and it ties the answer to configuration rather than to the actual window. The insets listener and requestApplyInsets need API 20, which a wear app probably targets at minimum already. I also leave isMoto alone. Nothing in these lines defines what it stands for, and the splash screen already manages it, so guessing a rule for it would change behaviour that the task does not ask about.

Deferring the view makes mainMenuView null for a short window after onCreate. That breaks an assumption written down in the receiver's comment. The receiver is registered in onResume, and a "network" broadcast can arrive between onResume and the first insets pass. Today it would call setConnectedToPhone on the view unconditionally. With the view still missing that would throw. Dropping the update would leave the freshly built menu showing a stale connection state. So when the view does not exist yet, the receiver keeps the value in a nullable Boolean field, pendingConnected. The listener applies that value to the new view right after constructing it and then clears it. prefManager.setPhoneConnected still runs first in every case, exactly as now. The receiver's comment has to be corrected so it no longer promises that mainMenuView exists whenever it fires.

onPause and onDestroy both call mainMenuView.stopThread() unconditionally. If the user backs out before the first insets pass, the view was never made and there is no thread to stop. Both calls need a null check. There is also the reverse race. The activity finishes in onPause, and a late insets pass could otherwise build a view and start a thread after the cleanup has already run. The listener therefore creates the view only when isFinishing() is false.

Nothing else moves in onCreate. The overlay intro, the gesture detector and the long-press handler stay as they are. appRunning is still cleared at the end. wearNetworkMessenger and prefManager are still assigned before onCreate returns, which is now also before the menu view exists. That can only help if the view or its thread reaches for the static messenger early. dispatchTouchEvent is untouched. Touches that arrive before the view exists go to the gesture detector and then to the overlay, as they would for any empty area of the layout.

Take a round watch as a first example. Under the present code, isRound() returns false when the menu opens and later when a quest screen is built. With the listener, the first insets pass carries isRound() true. The static flag becomes true, then the menu view is built, and every class that later calls MainMenuActivity.isRound() gets true. On a square watch the insets report false, so the flag keeps the false value it had and nothing there changes.

Now take a "network" intent with Connected set to true that arrives between onResume and the first insets pass. The preference is written as before. Because mainMenuView is null, pendingConnected becomes true. When the listener builds the view it calls setConnectedToPhone(true) and resets pendingConnected to null. The menu therefore shows the phone as connected from its first frame, instead of crashing or waiting for the next broadcast. If the same intent arrives after the view exists, it goes straight to setConnectedToPhone as it does today.

The class header comment says onCreate stacks the overlay and the MainMenuView. That is no longer accurate, so I rewrite it to say the menu view is added below the overlay once the window reports its insets and isRound has been set. I also give isRound a short field comment in the style of the one on isMoto, stating where it is set and that later changes do not reach threads that have already copied it. The new imports are android.view.View and android.view.WindowInsets, next to the existing android.view imports.

A test should drive the activity through create and resume with round insets and check that isRound() is true before the menu view is constructed. It should also send a "network" broadcast before insets are dispatched and check that the view picks up that connection state once it exists. Finally, it should pause the activity before any insets arrive and check that nothing throws and that no view is created afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hosts the watch main menu. onCreate keeps the screen on and stacks a full-size dismiss overlay
- * and the MainMenuView in the menu layout, then creates the shared messenger and preference
- * helper. Every touch goes first to a gesture detector, whose long press shows the overlay. While
+ * Hosts the watch main menu. onCreate keeps the screen on, stacks a full-size dismiss overlay in
+ * the menu layout and creates the shared messenger and preference helper. The MainMenuView is
+ * built and added below the overlay only once the window reports its insets, after isRound has
+ * been set from them. Every touch goes first to a gesture detector, whose long press shows the overlay. While
  * resumed, a local receiver on the "network" action copies the phone-connection flag into
  * preferences and into the view. Pausing unregisters the receiver, stops the view's thread and
  * finishes the activity, so the menu does not stay open in the background.
@@ -20,6 +21,8 @@
 import android.support.wearable.view.DismissOverlayView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,14 +45,23 @@
 	 * change does not reach a running thread.
 	 */
 	public static boolean isMoto = false;
+	/**
+	 * Set from the window insets each time they are applied to the menu layout. Classes that copy
+	 * it when they are built keep the value they saw then.
+	 */
 	public static boolean isRound = false;
+	/**
+	 * Connection state received before the menu view exists; applied to the view when it is built.
+	 */
+	private Boolean pendingConnected = null;
 	private SharedPreferences prefs;
 	
 	public static WearNetworkMessenger wearNetworkMessenger;
 	public PrefManager prefManager;
 	/**
 	 * Only intents that carry a "Connected" extra are acted on. It is registered in onResume,
-	 * after onCreate has set prefManager and mainMenuView, so both exist whenever it fires.
+	 * after onCreate has set prefManager. The menu view may not exist yet, in which case the
+	 * state is kept until the view is built.
 	 */
 	private BroadcastReceiver MessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,7 +71,11 @@
 				boolean connected = intent.getBooleanExtra("Connected", false);
 				
 				prefManager.setPhoneConnected(connected);
-				mainMenuView.setConnectedToPhone(connected);
+				if(mainMenuView != null){
+					mainMenuView.setConnectedToPhone(connected);
+				}else{
+					pendingConnected = connected;
+				}
 				
 			}
 		}
@@ -82,9 +98,8 @@
 	    
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   
 	    
-	    LinearLayout mainMenuLayout = (LinearLayout) findViewById(R.id.mainMenu);
-	    
-	    mainMenuView = new MainMenuView(this);
+	    final LinearLayout mainMenuLayout = (LinearLayout) findViewById(R.id.mainMenu);
+	    
 	    mDismissOverlayView = new DismissOverlayView(this);
 	    
 	     // Provide instructions to the user.
@@ -105,7 +120,24 @@
 	        }
 	    });
 	    
-	    mainMenuLayout.addView(mainMenuView);
+	    // The menu view's draw thread copies the shape flags when it is built, so the view is
+	    // created only once the window has reported its insets. It is still added after the overlay.
+	    mainMenuLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+	        @Override
+	        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+	            applyScreenShape(insets);
+	            if(mainMenuView == null && !isFinishing()){
+	                mainMenuView = new MainMenuView(MainMenuActivity.this);
+	                if(pendingConnected != null){
+	                    mainMenuView.setConnectedToPhone(pendingConnected);
+	                    pendingConnected = null;
+	                }
+	                mainMenuLayout.addView(mainMenuView);
+	            }
+	            return insets;
+	        }
+	    });
+	    mainMenuLayout.requestApplyInsets();
 		// Cleared here; onResume sets it to true once the activity is in the foreground.
 		appRunning = false;
 		wearNetworkMessenger = new WearNetworkMessenger(context);
@@ -129,7 +161,9 @@
 		super.onPause();
 		MainMenuActivity.setAppRunning(false);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(MessageReceiver);
-		mainMenuView.stopThread();
+		if(mainMenuView != null){
+			mainMenuView.stopThread();
+		}
 		// Finishing on pause closes the menu whenever it leaves the foreground, and onDestroy then
 		// repeats this cleanup.
 		finish();
@@ -141,7 +175,9 @@
 		MainMenuActivity.setAppRunning(false);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(MessageReceiver);
 		
-		mainMenuView.stopThread();
+		if(mainMenuView != null){
+			mainMenuView.stopThread();
+		}
 		finish();
 	}
 	@Override
@@ -171,4 +207,10 @@
 	public static boolean isRound(){
 		return isRound;
 	}
+	/**
+	 * Takes the screen shape from the insets the window applies to the menu layout.
+	 */
+	private void applyScreenShape(WindowInsets insets){
+		isRound = insets.isRound();
+	}
 }
